The config manager keeps every config object it creates for the life of the process. It ignores memory-trim callbacks, even though those configs are cheap to rebuild. Under memory pressure in the background, these configs should be released and then recreated on the next request. There should also be a way to drop them on demand.

getConfigByClass creates each BaseConfig by reflection, runs its init, and stores it in mapConfig under the simple class name. From then on, every call returns that same object. Nothing ever removes an entry. The class overrides onTrimMemory and is documented as being called when memory is low, but the override only forwards to super. So the whole map stays alive however hard the system asks the app to shrink. This is the one place in the manager where the platform tells us memory matters, and it does nothing with it.

Because the configs are built lazily, the simplest useful release is to clear the map. The next getConfigByClass then misses, creates a fresh instance and runs init again. I want this reachable from outside as well, so the trim path goes through a public releaseConfigs method. Other code can then force a reload, for example after fresh config data arrives. The clear runs under synchronized (this), the same lock getConfigByClass takes, so clearing can never interleave with a lookup and put. I leave commonParams alone. getCommonHttpParams refreshes it and saves it on every call anyway, and dropping it would only cost a reload from storage.

The threshold matters. Rebuilding means reflection plus whatever init does, so I don't want to clear while the app is in the foreground or merely has its UI hidden. I release only at ComponentCallbacks2.TRIM_MEMORY_BACKGROUND or above. Today a callback with level 40 (background) or 80 (complete) changes nothing. With the change, both clear mapConfig. Level 20 (UI hidden) and the running-low levels still leave it intact. The catch is instance identity: a caller that cached an AreaConfig keeps its old object, and a later lookup returns a new one. The javadoc of getConfigByClass needs to say so. Current callers fetch and cast at the point of use, so they probably do not depend on identity.

A test should check three things. After releaseConfigs, or onTrimMemory(TRIM_MEMORY_BACKGROUND), getConfigByClass returns a different, freshly initialized instance. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN) it still returns the original one.

@@ -7,6 +7,7 @@
  */
 package com.zalvelio.simpleRent.engine;
 
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import com.calrerel.common.utils.ComUtils;
@@ -42,7 +43,9 @@
     /**
      * Entries are keyed by simple name, so same-named classes in different packages share one
      * entry. Reflective creation needs an accessible no-argument constructor; any failure is
-     * printed and null returned.
+     * printed and null returned. Entries dropped by releaseConfigs, or by onTrimMemory once the
+     * app is in the background, are created and initialized again on the next call, so callers
+     * should not rely on getting the same instance twice.
      */
     public BaseConfig getConfigByClass(Class<? extends BaseConfig> clazz) {
         BaseConfig config = null;
@@ -130,11 +133,26 @@
     }
 
     /**
+     * Drops every created config; each is rebuilt and initialized on its next getConfigByClass.
+     */
+    public void releaseConfigs() {
+        synchronized (this) {
+            if (null != mapConfig) {
+                mapConfig.clear();
+            }
+        }
+    }
+
+    /**
      * 内存不足时调用
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Configs are created lazily, so they can be released once the app is in the background.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseConfigs();
+        }
     }
 
 }
